Charge and climate pushes from the PHEV listener are worded differently depending on when they arrive. With the app in the foreground, the pushed type is mapped to a localized title, text and icon that follow the in-app language setting. With the app in the background, the system notification shows whatever title and text the push carried and ignores the type and the language. A user can get the same event in two different wordings, possibly in two languages. Both paths should use one localized wording per charge or climate type. Unrecognised types should keep the pushed text.

The PHEV listener has two branches. When the resume count is zero or below, it calls createANotification with PushTypeEnum.PUSH_TYPE_PHEV.type, an empty VIN and the title and text exactly as they came from the push. The comment above that branch says plainly that the type string only matters in the foreground. In the foreground branch, after the sticky REFRESH_CHARGE post, the code reads the language preference. It then walks a six-way if/else chain: charge start, interrupted, faulted, finished, climate start, climate fail. Each branch builds a Chinese or English title and text, picks an icon and a 0 or 1 state, and calls CustomeDialogUtils.showFullScreenInfoToast.

The wording of a charge or climate event therefore depends on the app's lifecycle state, not on the event. The foreground dialog honours the "language" preference, and the background notification does not. So a user with English selected in the app can see the server's wording in the notification shade and the app's own wording in the dialog for the same kind of event. The cause is structural. The mapping from type to localized wording exists only as inline code inside the foreground branch, so the background branch has nothing it could reuse.

I want that mapping written down once, as data: for each AirChargeTypeBean key, the icon, the state, and the Chinese and English title and text. Both branches can then look up the same entry. The foreground dialog keeps exactly the strings, icons and states it has today. The background notification uses the entry's title and text when the type is recognised and falls back to the pushed title and text when it is not.

I considered a smaller alternative: copy the if/else chain into the background branch, with createANotification calls in place of showFullScreenInfoToast. That would double about seventy lines of near-identical string handling, and the two copies would drift the first time a wording changes. The chain is already repetitive, and every branch differs only in six values. A small immutable holder class plus a static array in match order fits how the code already behaves, and it keeps the first-match-wins order visible in one place.

Order matters because matching uses contains on the pushed type string, not equality. If one key happened to be a substring of another, the earlier entry would win. The array lists the entries in the same order as the present chain, so the first-match rule and its outcome stay the same for every input. The lookup returns the first entry whose key is contained in the type, or null.

The holder is a private static nested class with final fields. It has two accessors that take a boolean for Chinese and return the matching title or text. The state field carries the last argument of showFullScreenInfoToast: 1 for start, finished and climate-start, 0 for interrupted, faulted and climate-fail, as the present branches pass. The icons stay news_icon_start, news_icon_hitch twice, news_icon_success twice and news_icon_ex. I copy the texts character for character, including the trailing space in "Your vehicle has detected Charge Interrupted. " and "Your vehicle has detected Charge Fault. " and the full-width stop in the Chinese fault text.

The language check moves into a small helper that compares "zh" against the stored value, with the literal first. Today the foreground chain calls equals on the stored value itself, so a null there would throw out of the listener. In the background path a throw would also cost the notification entirely, which is why the comparison must not fail. With the literal first, anything other than "zh", including nothing stored, gives English. In the foreground this only changes a case that used to throw.

A null type is the other edge. The foreground chain calls type.contains immediately and would throw on null. The background branch never looked at type, so a null type there is harmless today. It must stay harmless once the background branch performs the lookup. The lookup therefore returns null for a null type. The background branch then posts the pushed title and text as before, and the foreground branch shows no dialog instead of throwing. The sticky REFRESH_CHARGE post still happens before the lookup in the foreground, whether or not a dialog follows, so the comment that says so stays true.

Here is an example. Suppose a push arrives while the app is in the background, with a type string that contains the CHARGE_FINISHED key, and the language preference is "en". Today the notification shows whatever title and text the push carried. With the new lookup, it shows "Charge Complete" and "Your vehicle is Charge Complete." This is exactly what the foreground dialog would say. The tap action is unchanged. createANotification still receives PUSH_TYPE_PHEV, so getIntent still routes to /message/main.

A second example: a background push whose type contains none of the six keys, with language "zh". The lookup returns null, and the notification carries the pushed title and text, just as today. In the foreground, the same push posts REFRESH_CHARGE and shows no dialog, also as today.

One side effect follows from createANotification choosing big-text style when the text is longer than 30 characters. A localized text may fall on the other side of that limit than the server text did. "Climate System was started successfully." is over 30 characters and gets BigTextStyle, while the short Chinese texts stay on the single content line. This is intended, since the layout simply follows the text that is shown. It also means a recognised type never hands createANotification a null text.

Nothing outside the PHEV listener changes. The IVM listener keeps its own language check and its own sentence, the last-kilometer and typed-push paths are untouched, and getIntent still maps PUSH_TYPE_PHEV to the message screen. The new array is static and independent of the singleton. A test that resets sInstance by reflection and builds a fresh instance therefore sees the same table, and the listener registration in the constructor is unchanged. The caller in the application class still only calls getInstance.

I have to mend three comments: the one above the background branch that says the type only matters in the foreground, the one before the chain that describes the contains order, and the comment on the success and failure arguments. The order and the 0/1 convention now live in the comments on the array and the holder class. The file header also gains a sentence saying that charge and climate messages are worded from one table in both cases.

A test should pin down the lookup. Each of the six keys, embedded in a longer type string, must map to its entry with the expected icon and state. A type matching nothing, and a null type, must give null. Language "zh" must pick the Chinese strings, and "en", any other value or an absent value must pick English. For the background path, a test with the resume count at zero and a recognised type should check that the posted notification carries the localized title and text. With an unknown type, it should check that the pushed title and text are used. The foreground dialog arguments for each type should match the strings and icons the chain passes today.

@@ -6,7 +6,8 @@
  * LastKilometerNotification, and otherwise they show UI over the top activity. getIntent maps a
  * push type and VIN to a router intent, and both notification taps and clickOfflinePushMsg rely on
  * it. A single NotificationManager and a running id counter are shared by every notification
- * posted here.
+ * posted here. Charge and climate messages from the PHEV listener take their title and text from
+ * one localized table, whether they end up as a notification or as a full-screen dialog.
  */
 package com.mc.android.maseraticonnect.module.module.home;
 
@@ -80,6 +81,31 @@
      * replace an earlier one. It starts at 1, so the first notification is posted with id 2.
      */
     private int id = 1;
+
+    /**
+     * Charge and climate messages from the PHEV listener, in the order they are matched. The first
+     * entry whose key is contained in the pushed type string wins.
+     */
+    private static final PhevNotice[] PHEV_NOTICES = {
+            new PhevNotice(AirChargeTypeBean.CHARGE_START.type, R.drawable.news_icon_start, 1,
+                    "充电开始", "您的车辆已经开始充电",
+                    "Charge Start", "Your vehicle has started Charging."),
+            new PhevNotice(AirChargeTypeBean.CHARGE_INTERRUPTED.type, R.drawable.news_icon_hitch, 0,
+                    "充电中断", "您的车辆检测到车辆充电中断",
+                    "Charge Interrupt", "Your vehicle has detected Charge Interrupted. "),
+            new PhevNotice(AirChargeTypeBean.CHARGE_FAULTED.type, R.drawable.news_icon_hitch, 0,
+                    "充电故障", "您的车辆检测到车辆充电故障。",
+                    "Charge Fault", "Your vehicle has detected Charge Fault. "),
+            new PhevNotice(AirChargeTypeBean.CHARGE_FINISHED.type, R.drawable.news_icon_success, 1,
+                    "充电完成", "您的车辆已经完成充电",
+                    "Charge Complete", "Your vehicle is Charge Complete."),
+            new PhevNotice(AirChargeTypeBean.CLIMATE_START.type, R.drawable.news_icon_success, 1,
+                    "空调启动成功", "您的车辆空调启动成功",
+                    "Climate Started Successfully", "Climate System was started successfully."),
+            new PhevNotice(AirChargeTypeBean.CLIMATE_FAIL.type, R.drawable.news_icon_ex, 0,
+                    "空调启动失败", "您的车辆空调启动失败",
+                    "Climate Started Failed", "Climate System was started failed.")
+    };
 
     /**
      * The first call constructs the instance, and construction is what registers the push
@@ -280,9 +306,17 @@
                 @Override
                 public void onNotificationPushPhevCallback(String title, String text, String type) {
                     // As with IVM messages, the background case posts a notification whose tap
-                    // opens the message screen. The type string only matters in the foreground.
+                    // opens the message screen. A recognised charge or climate type is worded
+                    // from the same localized table as the foreground dialog; any other type
+                    // keeps the title and text from the push.
                     if (ActivityStackManager.getInstance().getResumeCount() <= 0) {
-                        createANotification(PushTypeEnum.PUSH_TYPE_PHEV.type, "", title, text);
+                        PhevNotice notice = findPhevNotice(type);
+                        if (notice != null) {
+                            boolean chinese = isChineseLanguage();
+                            createANotification(PushTypeEnum.PUSH_TYPE_PHEV.type, "", notice.title(chinese), notice.text(chinese));
+                        } else {
+                            createANotification(PushTypeEnum.PUSH_TYPE_PHEV.type, "", title, text);
+                        }
                     } else {
                         Activity activity = ActivityStackManager.getInstance().getTopActivity();
                         if (activity == null && AccountServices.getContext() == null) {
@@ -292,88 +326,43 @@
                         // after this point still receives the refresh. It is posted whether or not
                         // the type matches one of the dialogs below.
                         EventBus.getDefault().postSticky("REFRESH_CHARGE");
-                        String language = TXSharedPreferencesUtils.getValuelLanguage("language");
-                        // Types are matched with contains, in the order charge start, interrupted,
-                        // faulted, finished, climate start and climate fail, and the first match
-                        // wins. A type string that matches none of them shows no dialog.
-                        if (type.contains(AirChargeTypeBean.CHARGE_START.type)) {
-                            String newTitle = "";
-                            String newText = "";
-                            if (language.equals("zh")) {
-                                newTitle = "充电开始";
-                                newText = "您的车辆已经开始充电";
-                            } else {
-                                newTitle = "Charge Start";
-                                newText = "Your vehicle has started Charging.";
-                            }
-                            // The success-style cases pass 1 as the last argument with a start or
-                            // success icon. The interrupt, fault and failure cases pass 0 with a
-                            // fault or warning icon.
-                            CustomeDialogUtils.showFullScreenInfoToast(activity, R.drawable.news_icon_start, newTitle, newText, 1);
-                        } else if (type.contains(AirChargeTypeBean.CHARGE_INTERRUPTED.type)) {
-                            String newTitle = "";
-                            String newText = "";
-                            if (language.equals("zh")) {
-                                newTitle = "充电中断";
-                                newText = "您的车辆检测到车辆充电中断";
-                            } else {
-                                newTitle = "Charge Interrupt";
-                                newText = "Your vehicle has detected Charge Interrupted. ";
-                            }
-
-                            CustomeDialogUtils.showFullScreenInfoToast(activity, R.drawable.news_icon_hitch, newTitle, newText, 0);
-                        } else if (type.contains(AirChargeTypeBean.CHARGE_FAULTED.type)) {
-                            String newTitle = "";
-                            String newText = "";
-                            if (language.equals("zh")) {
-                                newTitle = "充电故障";
-                                newText = "您的车辆检测到车辆充电故障。";
-                            } else {
-                                newTitle = "Charge Fault";
-                                newText = "Your vehicle has detected Charge Fault. ";
-                            }
-
-                            CustomeDialogUtils.showFullScreenInfoToast(activity, R.drawable.news_icon_hitch, newTitle, newText, 0);
-                        } else if (type.contains(AirChargeTypeBean.CHARGE_FINISHED.type)) {
-                            String newTitle = "";
-                            String newText = "";
-                            if (language.equals("zh")) {
-                                newTitle = "充电完成";
-                                newText = "您的车辆已经完成充电";
-                            } else {
-                                newTitle = "Charge Complete";
-                                newText = "Your vehicle is Charge Complete.";
-                            }
-                            CustomeDialogUtils.showFullScreenInfoToast(activity, R.drawable.news_icon_success, newTitle, newText, 1);
-                        } else if (type.contains(AirChargeTypeBean.CLIMATE_START.type)) {
-                            String newTitle = "";
-                            String newText = "";
-                            if (language.equals("zh")) {
-                                newTitle = "空调启动成功";
-                                newText = "您的车辆空调启动成功";
-                            } else {
-                                newTitle = "Climate Started Successfully";
-                                newText = "Climate System was started successfully.";
-                            }
-
-                            CustomeDialogUtils.showFullScreenInfoToast(activity, R.drawable.news_icon_success, newTitle, newText, 1);
-                        } else if (type.contains(AirChargeTypeBean.CLIMATE_FAIL.type)) {
-                            String newTitle = "";
-                            String newText = "";
-                            if (language.equals("zh")) {
-                                newTitle = "空调启动失败";
-                                newText = "您的车辆空调启动失败";
-                            } else {
-                                newTitle = "Climate Started Failed";
-                                newText = "Climate System was started failed.";
-                            }
-                            CustomeDialogUtils.showFullScreenInfoToast(activity, R.drawable.news_icon_ex, newTitle, newText, 0);
+                        // The dialog takes its wording, icon and state from the first table entry
+                        // whose key the type contains. A type that matches none of them, or no
+                        // type at all, shows no dialog.
+                        PhevNotice notice = findPhevNotice(type);
+                        if (notice != null) {
+                            boolean chinese = isChineseLanguage();
+                            CustomeDialogUtils.showFullScreenInfoToast(activity, notice.icon, notice.title(chinese), notice.text(chinese), notice.state);
                         }
                     }
                 }
             };
             TXPushManager.getInstance().addListener(pushPhevListener);
         }
+    }
+
+    /**
+     * Returns the first charge or climate entry whose key appears in the pushed type, or null when
+     * the type is null or matches none of them.
+     */
+    private static PhevNotice findPhevNotice(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (PhevNotice notice : PHEV_NOTICES) {
+            if (type.contains(notice.key)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chinese wording is used only when the stored language is "zh". Any other value, including
+     * no stored value, gives English.
+     */
+    private static boolean isChineseLanguage() {
+        return "zh".equals(TXSharedPreferencesUtils.getValuelLanguage("language"));
     }
 
     /**
@@ -640,4 +629,37 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Localized wording, icon and state for one kind of charge or climate message. The state is
+     * the last argument of showFullScreenInfoToast: 1 for start, finished and climate-start
+     * messages, 0 for interruptions, faults and failures.
+     */
+    private static final class PhevNotice {
+        private final String key;
+        private final int icon;
+        private final int state;
+        private final String zhTitle;
+        private final String zhText;
+        private final String enTitle;
+        private final String enText;
+
+        PhevNotice(String key, int icon, int state, String zhTitle, String zhText, String enTitle, String enText) {
+            this.key = key;
+            this.icon = icon;
+            this.state = state;
+            this.zhTitle = zhTitle;
+            this.zhText = zhText;
+            this.enTitle = enTitle;
+            this.enText = enText;
+        }
+
+        String title(boolean chinese) {
+            return chinese ? zhTitle : enTitle;
+        }
+
+        String text(boolean chinese) {
+            return chinese ? zhText : enText;
+        }
+    }
 }
